Person images can be decoded and held, but code that has a PersonImages cannot read the headshot or fanart URLs from it. Make both lists readable, and offer one picture to display: a headshot if there is one, otherwise fanart, otherwise nothing.

PersonImages keeps its two URL lists in the private final fields headshot and fanart, which the constructor fills. Nothing beside them hands the values out, so a screen that wants to show a person's picture holds the right object and still cannot get a URL from it. I know that the serializer builds these objects and that a cast person keeps one in its images field, so the data does arrive. What is missing is a way to read it.

I add a plain getter for each list, and getPrimaryImage for the common case of needing a single picture. Making the fields public would be shorter, but it would tie callers to the storage and still leave each of them to write the same fallback. The choice between headshot and fanart depends only on these two lists, so it belongs here. The getters return the stored lists as they are, without copying, so a caller can still tell a null list from an empty one.

That difference matters because both lists are written as nullable elements, so null is probably a legitimate value after decoding as well. I state this in a comment on the fields. The small helper firstOrNull treats a null list and an empty one alike, so getPrimaryImage moves on to fanart in either case and returns null only when neither list offers a URL. It does not judge the text of a URL: an empty string in first position comes back unchanged.

Take a headshot list of "a.jpg" and "b.jpg" with a fanart list of "f.jpg". Today the object stores them and a caller has no accessor to ask; with the new methods getPrimaryImage gives "a.jpg". With an empty or null headshot list and the same fanart it gives "f.jpg", and with both lists null it gives null and does not throw. A test should pin down those cases, and also that getHeadshot and getFanart each return the list passed for that name, since two parameters of the same type are easy to swap.

@@ -32,6 +32,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))
     };
+    // Either list may be null, since both are written as nullable elements.
     private final List<String> headshot;
     private final List<String> fanart;
 
@@ -50,6 +51,26 @@
         }
         this.headshot = headshot;
         this.fanart = fanart;
+    }
+
+    public final List<String> getHeadshot() {
+        return headshot;
+    }
+
+    public final List<String> getFanart() {
+        return fanart;
+    }
+
+    /**
+     * Returns the first headshot, else the first fanart, else null when neither list has an entry.
+     */
+    public final String getPrimaryImage() {
+        String image = firstOrNull(headshot);
+        return image != null ? image : firstOrNull(fanart);
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
     }
 
     public static final Lazy[] getChildSerializers() {
